The flow layout always wraps every child into as many rows as it needs. There is no way to say "show at most N rows", so a chip or tag strip that should stay one or two lines tall keeps growing as children are added, and the reported height grows with it. Callers need to be able to cap the number of rows. Children that would start a row beyond the cap should be left out entirely: not counted in the width or height and not placed. Existing users that do not ask for a cap must behave exactly as today.

Today measure walks the children once, keeps the row being built in arrayList4 together with the rowWidth and rowHeight counters, and calls flushRow whenever the next child would push the row past ConstraintsUtil.maxWidth(j), plus once more after the loop. flushRow appends the row to arrayList, its height to arrayList2 and its vertical offset to arrayList3, and grows totalHeight and maxRowWidth. Nothing in this path ever stops early, so the number of rows is decided only by the children and the maximum width. The resulting height is raised to the minimum constraint but never cut, so the layout reports whatever total the rows add up to.

The gap is that a caller has no say over the row count. The class has no state at all, only the implicit no-argument constructor, so any limit has to come in through construction. I want an optional maximum number of rows, with the default meaning "no limit" so that every current user, which probably builds the policy with the no-argument constructor, keeps the exact behaviour it has now.

I keep the no-argument constructor and make it delegate to a new one that takes the limit, passing Integer.MAX_VALUE. The limit is stored in a final field and exposed through a getter in the same style as the rest of the class. A limit below 1 makes no sense for a layout that always produces at least one row when it has children, so the constructor rejects it with an IllegalArgumentException that names the bad value. I considered treating 0 as "show nothing", but that would be a second way to express an empty layout and would make the stop condition in the loop less obvious.

The natural place to enforce the limit is right after the wrap-triggered flushRow inside the loop. At that point the row that was just closed is in arrayList, and the child in placeableMeasure is the first of a new row. If arrayList.size() has reached the limit, that new row is not allowed, so the loop breaks. The child that triggered the wrap has already been measured, but it is never added to arrayList4, and the children after it are not measured at all. I prefer breaking there over measuring everything and trimming rows afterwards, because trimming would mean undoing totalHeight, maxRowWidth and the offsets that flushRow already folded in, while breaking keeps all those counters correct by construction.

After the loop, the trailing flushRow is guarded by arrayList4 not being empty. After a break, flushRow has just cleared arrayList4, so that guard skips the extra flush. When the loop runs to the end, every earlier flush left arrayList.size() below the limit, so the final flush adds at most the last allowed row. The limit therefore holds on both paths without touching flushRow itself, which keeps its signature and behaviour.

Taking the existing example with maximum width 100, spacing 8 and three children of width 40, and a row limit of 1: the first two children give a row 88 wide; the third fails the test because 8 + 88 + 40 = 136 is over 100, so flushRow closes the 88-wide row, arrayList holds one row, and the loop stops. The layout is max(88, minWidth) wide and as tall as the taller of the first two children, raised to minHeight. Today, and with the default limit, the same input gives two rows, 88 and 40 wide, and a height of the first row height plus the rounded run spacing plus the second row height.

Edge cases: a child wider than the maximum still sits alone on its row, and that row counts towards the limit like any other. With no children, nothing flushes and the size is still just the minimums. With a limit larger than the number of rows the children need, the break never fires and the result is identical to today. Because FlowPlacement only receives arrayList and arrayList3, and both are built solely from kept rows, the children that were left out are simply not placed; I expect FlowPlacement to need no change, though that is worth confirming.

Several comments become incomplete and need mending: the header description of measure should mention that measuring stops once the row limit is reached, the comment above the wrap test should say what happens at the limit, and the comment on the final size should say that only the kept rows count. I also add a short note above the trailing flush explaining why an early stop cannot produce an extra row.

A test should pin down that the default constructor and a limit of Integer.MAX_VALUE produce the same rows, width and height as today for the 40, 40, 40 example; that a limit of 1 yields a single 88-wide row with no run spacing in the height; that a limit equal to the natural row count changes nothing; that children after the cut are not measured; and that constructing with 0 or a negative limit throws.

@@ -2,7 +2,9 @@
  * Measures children from left to right and wraps them into rows that fit the maximum width of the
  * constraints. measure walks the children once and keeps the row being built in shared IntRef
  * counters and lists. It calls flushRow whenever the next child would overflow, and once more at
- * the end. flushRow folds the row into the lists of row items, heights and offsets, and adds run
+ * the end. When a row limit is set, measuring stops as soon as that many rows are closed, and the
+ * remaining children are neither measured nor placed. flushRow folds the row into the lists of row
+ * items, heights and offsets, and adds run
  * spacing between rows. The rows and their offsets then go to FlowPlacement inside a layout sized
  * to at least the minimum constraints.
  */
@@ -22,6 +24,26 @@
 import unit.ConstraintsUtil;
 
 public final class FlowMeasurePolicy implements MeasurePolicy {
+    // Largest number of rows this policy produces; Integer.MAX_VALUE means no limit.
+    private final int maxLines;
+
+    // Wraps children into as many rows as they need.
+    public FlowMeasurePolicy() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Wraps children into at most maxLines rows; children that would start a later row are left out.
+    public FlowMeasurePolicy(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.maxLines = maxLines;
+    }
+
+    public final int getMaxLines() {
+        return this.maxLines;
+    }
+
     // Closes the current row: stores its items, height and vertical offset, then resets the row counters.
     public static final void flushRow(ArrayList arrayList, IntRef totalHeight, MeasureScope measureScope, ArrayList arrayList2, ArrayList arrayList3, IntRef rowHeight, ArrayList arrayList4, IntRef maxRowWidth, IntRef rowWidth) {
         float runSpacing = LayoutDefaults.runSpacing;
@@ -58,11 +80,18 @@
             Placeable placeableMeasure = ((Measurable) list.get(i)).measure(j);
             // The wrap test only runs when the row already has items, so a child wider than the
             // maximum sits alone on its row. Example with max 100, spacing 8 and widths 40, 40,
-            // 40: 8+40+40=88 fits, 8+88+40=136 does not, so the rows are 88 and 40 wide.
+            // 40: 8+40+40=88 fits, 8+88+40=136 does not, so the rows are 88 and 40 wide. With a
+            // row limit of 1 the same input stops after the 88 wide row and the third child is
+            // left out.
             if (!arrayList4.isEmpty()) {
                 int i2 = rowWidth.value;
                 if (measureScope.roundToPx(itemSpacing) + i2 + placeableMeasure.width > ConstraintsUtil.maxWidth(j)) {
                     flushRow(arrayList, totalHeight, measureScope, arrayList4, arrayList2, rowHeight, arrayList3, maxRowWidth, rowWidth);
+                    // The last allowed row is closed: this child and every later one are dropped
+                    // without being measured further or placed.
+                    if (arrayList.size() >= this.maxLines) {
+                        break;
+                    }
                 }
             }
             if (!arrayList4.isEmpty()) {
@@ -73,12 +102,15 @@
             rowWidth.value += placeableMeasure.width;
             rowHeight.value = Math.max(rowHeight.value, placeableMeasure.height);
         }
+        // After an early stop the pending row is already empty, so this only closes a row that
+        // still fits within the row limit.
         if (!arrayList4.isEmpty()) {
             float verticalSpacing2 = LayoutDefaults.verticalSpacing;
             flushRow(arrayList, totalHeight, measureScope, arrayList4, arrayList2, rowHeight, arrayList3, maxRowWidth, rowWidth);
         }
         // Width and height are raised to the minimum constraints but never cut to the maximum.
-        // With no children, both are just the minimums.
+        // With no children, both are just the minimums. Only rows kept under the row limit count
+        // towards the width and height.
         int iMax = Math.max(maxRowWidth.value, ConstraintsUtil.minWidth(j));
         int iMax2 = Math.max(totalHeight.value, ConstraintsUtil.minHeight(j));
         float unused = LayoutDefaults.verticalSpacing;
